Each entry in the live room list can carry two tags, and both have the same fields for a text color and a background color. Only the second tag's color strings are turned into usable colors. The first tag's numbers stay 0 even when the server sends valid color strings for it, so a view cannot draw it in the intended colors. Make the first tag's color strings count as well. If one is absent or unusable, any number the server sent directly must survive. The second tag must keep behaving exactly as it does now.

A tag in this class has each color twice: as a raw string in text_color and bg_color, and as an int in textColor and bgColor. Gson fills the strings from the JSON, and getInfo then derives the ints. It only does that for tag2, though. The comment above that block says so outright: tag1's ints stay 0 unless the JSON sets those keys directly. Since tag1 and tag2 share the type LiveListTagBean, anyone reading tag1.textColor gets a number that looks meaningful but ignores the string next to it.

Take an entry whose tag1 has text_color "#FF5A5A" and bg_color "#33FF5A5A". Today getInfo returns it with both strings filled and with textColor and bgColor both 0. As an Android color, 0 is fully transparent, so a view that applies it would draw invisible text on no background. If the same object arrives under tag2, the strings are parsed. With the usual Android reading of such strings, which AppUtils.parseColorOrDefault probably follows, the results are 0xFFFF5A5A and 0x33FF5A5A. After the change tag1 gives those same two values.

The obvious move is to copy the two tag2 lines for tag1 with 0 as the default, but that has a flaw. As things stand, tag1 keeps whatever Gson put into textColor and bgColor, because nothing overwrites them afterwards. If the server sends "textColor": -1 for tag1 and no text_color, the entry carries -1, which is opaque white. A plain copy would replace that with 0 and lose a color that works today. I don't know that the server sends such numbers, but the existing comment allows for it, so I want to preserve it.

So for tag1 the fallback should be the number already in the field, and the string should win only when it gives a color. With "textColor": -1 and no text_color, the result is -1 both before and after. With "textColor": -1 and a text_color of "#FF5A5A", the result goes from -1 to the parsed string. I think that order is right: the string is the form the tag2 code already trusts, and it is what this task asks to make count. When neither is present, the field still holds its default, so the result stays 0.

For tag2 I keep the fallback at 0, even though using the same rule for both tags would look tidier. Today a tag2 with a numeric bgColor and no usable bg_color ends up at 0, because the assignment overwrites the number. Treating it like tag1 would let that number through and change what existing entries show. The task says the second tag must not change, so the asymmetry stays, and the comment in getInfo has to state it plainly or someone will later "fix" it.

Since the two tags differ only in their fallbacks, I put the parsing itself on LiveListTagBean, as a private method that takes one fallback for the text and one for the background. The fields it reads and writes all live there, and getInfo can still call it because the tag class is nested inside LiveListBean. The alternative is four nearly identical lines in getInfo, which is how one tag came to be handled and the other not. A method doesn't affect Gson's mapping, which works on fields, so the JSON format stays the same.

I considered having the tag do this lazily through getters, but the ints are public fields and other code probably reads them directly, so a getter would leave those readers with 0. A custom Gson deserializer for the tag would also work, but it would have to know which of the two tags it was building in order to keep their fallbacks apart. Doing it right after fromJson, where the title is already post-processed, fits the present flow best.

There are a few edge cases. Either tag can be missing, so each keeps its own null check, and an entry with only tag1 must be handled without tag2. The text and background are independent: a tag1 with a good text_color and a broken bg_color gets the parsed text color and keeps its existing bgColor. A string that legitimately means transparent, such as "#00000000", should parse to 0 and override a number, which is correct because it is a real color. A missing string reaches parseColorOrDefault as null; that can already happen for tag2, and the helper's name and the current comment suggest it returns the default, but I would confirm this for null and empty strings.

No caller has to change. SearchRepository builds entries through getInfo, and the home page loads its list through getList, which according to the header comment runs getInfo over the array, so both pick up the tag1 colors. The visible effect is that any screen using tag1's ints may now show colors where it had 0. I would look at how the list adapter draws tag1, since it may have some handling that relies on the zeros. The header comment and the comments in getInfo describe the old rule and need correcting, and the tag's Javadoc, which does not say which tag it means, should state that it holds for both.

The tests should feed getInfo small JSON objects. One gives tag1 two color strings and expects the parsed ints. One gives it only numbers and expects them untouched, and one gives both and expects the string to win. A matching tag2 case with only numbers should still give 0, which guards the asymmetry. Entries with just one tag, or none, should come back without an exception. If parseColorOrDefault relies on Android's Color class, which is likely, these tests need a device or an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the live room list, covering room, anchor, tags, related rooms and lock
  * state; through its constructor it can instead be a banner row carrying a banner list and its raw
- * string. getInfo builds an entry from JSON with Gson, then post-processes the title and the tag2
- * colors. getList runs getInfo over a named array.
+ * string. getInfo builds an entry from JSON with Gson, then post-processes the title and the
+ * colors of both tags. getList runs getInfo over a named array.
  */
 package com.qk.live.bean;
 
@@ -70,14 +70,17 @@
     public static LiveListBean getInfo(JSONObject json) {
         LiveListBean bean;
         // Gson maps the whole object first; then the title is passed through AppUtils.trimText,
-        // and tag2's color strings are parsed to ints, with 0 used when parsing yields no color.
+        // and the color strings of tag1 and tag2 are parsed to ints.
         bean = new Gson().fromJson(json.toString(), LiveListBean.class);
         bean.title =  AppUtils.trimText(bean.title, true);
-        // Only tag2 gets parsed colors; tag1's textColor and bgColor stay 0 unless the JSON sets
-        // those keys directly.
-        if (bean.tag2 !=null){
-            bean.tag2.textColor = AppUtils.parseColorOrDefault(bean.tag2.text_color,0);
-            bean.tag2.bgColor = AppUtils.parseColorOrDefault(bean.tag2.bg_color,0);
+        // The tags differ in what is left when a string yields no color: tag1 keeps a number that
+        // the JSON set directly under textColor or bgColor (0 if it set none), while tag2 always
+        // falls back to 0.
+        if (bean.tag1 != null) {
+            bean.tag1.parseColors(bean.tag1.textColor, bean.tag1.bgColor);
+        }
+        if (bean.tag2 != null) {
+            bean.tag2.parseColors(0, 0);
         }
         return bean;
     }
@@ -109,7 +112,8 @@
 
     /**
      * A tag with raw color strings from the JSON and the int colors that getInfo derives from
-     * them.
+     * them. This holds for both tag1 and tag2; only the value used when a string yields no color
+     * differs, and getInfo chooses it.
      */
     public static class LiveListTagBean extends BaseBean {
        public String image;
@@ -118,5 +122,17 @@
        public String bg_color;
        public int textColor;
        public int bgColor;
+
+       /**
+        * Sets textColor and bgColor from text_color and bg_color. The two are independent: a
+        * string that yields no color gives its own fallback and does not affect the other.
+        *
+        * @param textFallback textColor to use when text_color yields no color
+        * @param bgFallback   bgColor to use when bg_color yields no color
+        */
+       private void parseColors(int textFallback, int bgFallback) {
+           textColor = AppUtils.parseColorOrDefault(text_color, textFallback);
+           bgColor = AppUtils.parseColorOrDefault(bg_color, bgFallback);
+       }
     }
 }
